The night summary draws a strip of deep-sleep cells and shows the deep and light legend labels, but it never says how long each phase lasted. A user can see roughly where the deep stretches fell, yet has to guess how many minutes of the night were deep and how many were light. The legend should carry those two lengths, written the same way as the total sleep length. When there are no cells or no total length, the legend should keep its current text. The other texts should not change.

Today updateTexts writes the start time, the wake time, the percent and the total length, and nothing else. The legend views sleepDeepTip and sleepLightTip only get a typeface in bindViews. Their text is whatever the layout holds. The strip itself is built from deepSleepCells: one equal-weight cell per map entry, coloured when the value is 1 and transparent otherwise. So the fragment already holds what it needs to split the night into deep and light time. It just never does that sum.

Every cell gets width 0 and weight 1, so each stands for the same slice of the night. The share of deep cells, applied to totalMin, therefore gives the deep minutes, and the rest of totalMin is light. I round the deep part with Math.round and take light as totalMin minus that, so the two parts always add up to the total shown above them. Rounding both sides independently could drift by a minute.

The lengths should look like the existing total. That total is built inline in updateTexts by a ternary that splits anything over 60 minutes into hours and minutes and keeps exactly 60 as minutes. Copying that ternary twice more would be clumsy, so I pull it into a small private formatLength(int) helper. The total then becomes formatLength(totalMin), which gives the same string as before. The explanatory comment that sat above the ternary moves onto the helper, so it stays true.

Counting deep cells gets its own helper, countDeepCells. It walks the map's values and counts those equal to 1, the same test bindViews uses to colour a cell. It skips null values instead of unboxing them. I count over values() rather than looping keys 0 to size minus 1. The result is the same when the keys are laid out as the field comment demands, and the count does not throw if they are not. I considered counting inside the loop in bindViews and keeping a field. But because the instance is retained, onCreateView and bindViews run again after a configuration change, and such a field would need resetting. Computing the count in updateTexts from the map avoids any extra state.

The legend is written by appending a space and the formatted length to the label's current text. The layout's wording, which is probably localised, stays in front. On a configuration change the view is inflated fresh, so the label starts clean again and the length is not appended twice. The guard mirrors bindViews, which hides the strip when the map is null or empty. In that case, and also when totalMin is not above 0, the legend is left alone. This covers the placeholder fragment that DaySleepActivity builds with zeros, where a length of "0" beside each label would mislead. Dividing by deepSleepCells.size() is safe because the guard needs a size above 0.

Two examples show the difference. Take totalMin 480 with 48 cells, 12 of them set to 1. Today the total reads 8 hours 0 minutes and the legend shows only its labels. With the change, the deep part is round(480 × 12 / 48) = 120, shown as 2 hours 0 minutes, and light is 360, shown as 6 hours 0 minutes. Now take totalMin 135 with 10 cells, 3 deep. The deep part is round(40.5) = 41, shown as 41 minutes since it is not over 60, and light is 94, shown as 1 hour 34 minutes. The total still reads 2 hours 15 minutes in both versions.

The class header says onActivityCreated writes the texts. It stays true, but I extend it to mention that the legend now gets the deep and light lengths, so a reader knows where those come from. Nothing in the constructor, the animation or the handler changes, and callers pass the same arguments as before.

A test should pin down a few things. The total string for 60, 61 and 135 should be unchanged. Deep plus light should equal totalMin after rounding, including a half-minute case like the 135 example. The legend should keep its layout text for a null map, an empty map and a zero total. A map where every value is 0 should give a deep length of 0 minutes and the full total as light.

@@ -1,7 +1,8 @@
 /*
  * Shows one night's sleep summary: start and wake times, length, a percentage, a strip of
  * deep-sleep cells and a bar that slides in. Values come in through the constructor. onCreateView
- * binds the views and builds the strip, and onActivityCreated writes the texts. onResume posts
+ * binds the views and builds the strip, and onActivityCreated writes the texts, including the deep
+ * and light lengths beside the legend, split by the share of deep cells. onResume posts
  * message 0, and SleepDayHandler then calls animateBar after 500 ms. onPause and onDestroy remove
  * that pending message, so the animation does not run once the fragment is paused.
  */
@@ -132,15 +133,34 @@
 		sleepDayDeepTip.setTypeface(MyApp.cnTypeface);
 	}
 
+	/**
+	 * Formats a length in minutes as the summary shows it: over 60 minutes it is split into hours
+	 * and minutes, e.g. 135 gives 2 and 15; exactly 60 stays 60 minutes.
+	 */
+	private String formatLength(int minutes) {
+		return minutes > 60
+				? minutes / 60 + getResources().getString(R.string.unit_hour) + minutes % 60
+						+ getResources().getString(R.string.unit_minute)
+				: minutes + getResources().getString(R.string.unit_minute);
+	}
+
+	/**
+	 * Counts the cells marked 1, the same cells the strip colours as deep.
+	 */
+	private int countDeepCells() {
+		int count = 0;
+		for (Integer value : deepSleepCells.values()) {
+			if (value != null && value == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void updateTexts() {
 		String tstart = String.format(Locale.US, "%02d:%02d", startMin / 60, startMin % 60);
 		String tend = String.format(Locale.US, "%02d:%02d", wakeMin / 60, wakeMin % 60);
-		// Over 60 minutes the length is split into hours and minutes, e.g. 135 gives 2 and 15;
-		// exactly 60 stays 60 minutes.
-		String tlen = totalMin > 60
-				? totalMin / 60 + getResources().getString(R.string.unit_hour) + totalMin % 60
-						+ getResources().getString(R.string.unit_minute)
-				: totalMin + getResources().getString(R.string.unit_minute);
+		String tlen = formatLength(totalMin);
 		// A start of 0 is treated as unset, so the layout's default text remains.
 		if (startMin != 0) {
 			sleepDayTime.setText(tstart);
@@ -151,6 +171,14 @@
 		}
 		sleepDayPercent.setText(percent + "");
 		sleepDayLength.setText(tlen);
+		// Each cell stands for an equal slice of the night, so the share of deep cells splits the
+		// total into deep and light parts; without cells or length the legend keeps its text.
+		if (deepSleepCells != null && deepSleepCells.size() > 0 && totalMin > 0) {
+			int deepMin = Math.round(totalMin * countDeepCells() / (float) deepSleepCells.size());
+			int lightMin = totalMin - deepMin;
+			sleepDeepTip.setText(sleepDeepTip.getText() + " " + formatLength(deepMin));
+			sleepLightTip.setText(sleepLightTip.getText() + " " + formatLength(lightMin));
+		}
 	}
 
 	/**
